The indent approval list always shows every indent it is given, so approved indents sit between the ones that still need a decision, and an approver has to scan past them. Let the owning screen choose to show only the indents still awaiting approval, and switch back without loading the data again. Screens that do not ask for this must keep seeing the full list.

At present addItems clears dataList, copies the whole incoming list into it and calls notifyDataSetChanged. Nothing looks at approveStatus when deciding which rows exist; according to the header comment it only influences the badge style. Since dataList is both the received data and the displayed rows, the adapter has no place to keep an indent that it should temporarily not display.

IndentApprovalFragment could filter before it calls addItems, but then it would have to hold the full list itself and repeat the status test there. I prefer to keep the choice in the adapter as a boolean property, showPendingOnly, which defaults to false. A second private list, allItems, holds everything last passed to addItems, and dataList becomes the subset on display. The holders reach dataList through weak references, as its comment explains, so I must keep clearing and refilling that one instance. Assigning a freshly filtered list to the field would leave existing holders with a reference to the old one. Filtering into the existing list with filterTo avoids that.

The status test is approveStatus != "A", so any other value counts as pending, including one the app does not know. That is the safer direction, because an unexpected status stays in view instead of vanishing. The badge binding probably treats "A" as the approved value too, and that should be checked so the two agree. Take a list of three indents with statuses "A", "P" and "A". Today addItems puts all three into dataList. With showPendingOnly false the result is still those three in the same order, and with it true dataList holds only the "P" indent. Setting the property back to false refills dataList from allItems and brings all three back, with no new call to addItems.

Both addItems and the property setter need the same refill followed by a redraw, so I put that in one private function, refreshRows. The setter returns early when the value does not change, which avoids rebinding every row for nothing. Setting the property before any data arrives is harmless, because allItems is empty and the choice applies once addItems runs. If every indent is approved, the filtered list is empty; an empty-state message is a matter for the screen. If a model's approveStatus is changed in place, its row stays until the next refill, so the screen should pass updated data through addItems after an approval. The fragment's existing addItems call compiles unchanged and gives the same rows as before. The comments on dataList and addItems need to describe the optional filtering, and the header should mention it as well.

A test should pin down that the default shows all items in order, that the pending view leaves out exactly the "A" items, and that switching back restores the full list. It should also call addItems while showPendingOnly is true, to confirm that the choice survives new data, and pass an empty list to confirm that nothing from the previous data reappears when the property is switched.

@@ -3,7 +3,8 @@
  * redrawing every row. Each ViewHolder reaches that same list through a WeakReference made in
  * onCreateViewHolder and reads its model by position. Tapping a row or its approve badge sends the
  * row's model to the optional callback; while callback is null, taps do nothing. The badge style
- * depends on approveStatus, and the row background depends on poCount.
+ * depends on approveStatus, and the row background depends on poCount. While showPendingOnly is
+ * set, approved indents are kept but not shown.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indentApproval
 
@@ -35,10 +36,26 @@
     }
 
     /**
-     * The same instance is cleared and refilled by addItems, so the weak references held by the
-     * holders keep pointing at current data.
+     * The rows on display. The same instance is cleared and refilled by refreshRows, so the weak
+     * references held by the holders keep pointing at current data.
      */
     private val dataList = arrayListOf<IndentApprovalModel>()
+
+    /**
+     * Everything last passed to addItems, including indents that showPendingOnly hides.
+     */
+    private val allItems = arrayListOf<IndentApprovalModel>()
+
+    /**
+     * When true, only indents whose approveStatus is not "A" are shown. Changing it redraws the
+     * list from the items already held, and the choice also applies to later addItems calls.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     inner class ViewHolder(
         val viewType: Int,
@@ -103,11 +120,24 @@
     }
 
     /**
-     * An empty list clears every row; notifyDataSetChanged rebinds all visible rows.
+     * Replaces all items; an empty list clears every row.
      */
     fun addItems(list: List<IndentApprovalModel>) {
+        allItems.clear()
+        allItems.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Refills dataList in place from allItems; notifyDataSetChanged rebinds all visible rows.
+     */
+    private fun refreshRows() {
         dataList.clear()
-        dataList.addAll(list)
+        if (showPendingOnly) {
+            allItems.filterTo(dataList) { it.approveStatus != "A" }
+        } else {
+            dataList.addAll(allItems)
+        }
         notifyDataSetChanged()
     }
 }
